A basket cell can show its quantity in the centre instead of the right box, but that choice only lasts until the cell gets new data. The next data change puts the quantity box back on the right. The centre quantity line stays visible too, so the number appears twice. Rebinding a cell that uses the centre layout should keep that layout. There should also be a way to switch a cell back to the normal right-hand quantity box, which matters for recycled rows. A rebind in the normal layout should hide the centre quantity line.

Today `onCellDataChange` always builds the right-hand quantity box. It inflates `part_shopping_cart_count`, writes the quantity into `mCount`, hands the view to `setRightBoxLayout`, and adjusts the margins and width of `layout_right_inner_box`. It also fills `tvProductQuantity` with the label, ": " and the number, but never touches that line's visibility. `useAlternativeQuantityLayout` makes `tvProductQuantity` visible and calls `setRightBoxLayout(null)`. It stores nothing, and its own comment admits that a later data change makes the right box visible again.

Two things go wrong. First, the choice of layout is not a property of the cell, so any rebind silently reverses it. Second, the reversal is only half done. The right box comes back, but `tvProductQuantity` keeps the VISIBLE state it was given, and `onCellDataChange` rewrites its text with the new number. Take a cell bound with quantity 3, then switched with `useAlternativeQuantityLayout`, then bound again with quantity 4. Today it shows "4" in the right box and also the centre line ending in ": 4". After the fix it shows only the centre line ending in ": 4", and the right box stays empty.

The cause is simply that the mode lives in view state instead of in the cell. So I want a boolean field, `alternativeQuantityLayout`, that `useAlternativeQuantityLayout` sets and `onCellDataChange` reads. Alongside it I keep the last bound `BasketItemCellData`. That lets the cell redraw itself when the mode is switched back without the caller having to bind again.

Inside `onCellDataChange`, the right-box section becomes conditional. In the alternative mode I call `setRightBoxLayout(null)`, the same call `useAlternativeQuantityLayout` already uses. I do not inflate a quantity view at all, so there is no `mCount` to fill and no `layout_right_inner_box` params to adjust. In the normal mode the existing inflate, margin, gravity and WRAP_CONTENT logic stays exactly as it is, only indented into the else branch. A quantity of 99 still keeps the layout's width, and 100 still switches to WRAP_CONTENT. The local `right` starts as null and is only assigned in the normal branch.

The centre quantity line then gets an explicit visibility on every bind: VISIBLE in the alternative mode and GONE otherwise. This is the one behaviour change a caller could notice in the normal mode. A cell that never used the alternative layout already relies on the line being hidden, since it is only shown after `useAlternativeQuantityLayout`. Setting GONE there therefore matches what such a cell shows today, except in the broken case where a recycled cell had been switched. The text is still written in both modes, so switching to the alternative layout after binding finds the right number in place.

Because `right` can now be null, `setupClickListeners` has to tolerate it. The left and centre listeners are attached exactly as before. The click and long-click listeners on `right` are wrapped in a null check. Without a right view, `onClickQuantity` simply cannot be triggered, which matches what happens today once `useAlternativeQuantityLayout` has removed the right box. Left and centre still route to `onClickItem` and `onLongClickItem`.

For switching back I add `useDefaultQuantityLayout`. It clears the flag. If data has already been bound, it calls `onCellDataChange` with that data, so the quantity view is inflated again and its click handlers return. If nothing has been bound yet, it only hides `tvProductQuantity`, and the next bind builds the right box. I also add `isUsingAlternativeQuantityLayout` so an adapter can check the mode of a recycled cell before deciding what to do.

I considered two alternatives the code itself suggests. One is to let each caller call `useAlternativeQuantityLayout` again after every bind. That pushes a view detail onto every screen and still leaves the duplicate-quantity bug for anyone who forgets. The other is to make `useAlternativeQuantityLayout` take a boolean. That would change a public signature the receipt screens call with no arguments. Keeping the no-argument method and adding a separate method to switch back is compatible. `BasketPaymentReceiptActivity` and `CataloguePaymentReceiptActivity` keep calling `useAlternativeQuantityLayout()` and get the same immediate effect as before. The difference is that the effect now survives rebinding, which is the point of the task.

Edge cases. If `useAlternativeQuantityLayout` is called before any data arrives, the first bind honours it; today the first bind would undo it. `boundData` holds a reference to the last item data, which is no heavier than what the bound views already reflect. Calling `useDefaultQuantityLayout` re-runs the whole bind, including the image load through `setLeftBoxImage`. That is acceptable for a one-off mode switch. The other option, duplicating the right-box code in a second place, would let the two copies drift apart.

Nothing outside this class needs changing. The generated `BasketItemCell_` builds the cell through the same constructors, and its generated overrides probably do not touch `onCellDataChange` or the new fields, though that is worth checking. The listeners set up in `BasketCheckoutPaymentStrategy` and `ProductHelper` use the normal layout. For them the only difference is the explicit GONE on the centre quantity line, which they already expect to be hidden. The Javadoc on `useAlternativeQuantityLayout` no longer says a data change restores the right box, and the comment next to `tvProductQuantity` describes the new visibility rule.

A test should pin down four behaviours:
- Bind with quantity 3, switch to the alternative layout, bind with quantity 4. The right box has no quantity view, and `tvProductQuantity` is VISIBLE with text ending ": 4".
- From that state, `useDefaultQuantityLayout` brings back a right view whose `mCount` reads "4", hides `tvProductQuantity`, and a click on the right view reaches `onClickQuantity`.
- Binding with quantity 100 in the normal mode still gives the right inner box WRAP_CONTENT width.
- Calling the alternative layout before the first bind holds through that bind.

@@ -34,6 +34,12 @@
 {
     private EventListener listener = null;
 
+    // Remembered so that rebinding keeps the quantity in the centre instead of the right box.
+    private boolean alternativeQuantityLayout = false;
+
+    // Last bound data, used to redraw the cell when the quantity layout is switched back.
+    private BasketItemCellData boundData = null;
+
     public BasketItemCell(Context context, AttributeSet attrs) 
 	{
         super(context,
@@ -56,6 +62,7 @@
 	{
         // Any other data type makes this cast throw ClassCastException.
         BasketItemCellData cartItemCellData = (BasketItemCellData) data;
+        boundData = cartItemCellData;
 
         int size = getResources().getDimensionPixelSize(R.dimen.product_image_size);
         // Uses the four-argument overload: width is product_image_size, height is null, and no
@@ -116,36 +123,44 @@
         }
 
         // Base Cell Right
-        View right = View.inflate(getContext(), R.layout.part_shopping_cart_count, null);
-
-        // A fresh quantity view is inflated on every update; setRightBoxLayout clears the old one,
-        // so views never stack.
-        TextView mCount = ((TextView) right.findViewById(R.id.mCount));
-        mCount.setText(String.valueOf(cartItemCellData.getQuantity()));
-        getBaseCellDelegate().setRightBoxLayout(right);
-        View rightBox = findViewById(R.id.layout_right_inner_box);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightBox.getLayoutParams();
-        // Margins are raw pixels (15 on each side), not scaled dimensions.
-        params.setMargins(15,15,15,15);
-        params.gravity = Gravity.CENTER;
-        rightBox.setLayoutParams(params);
-        // Three-digit quantities widen the box: 99 keeps the layout's width, while 100 switches to
-        // WRAP_CONTENT so the number fits.
-        if(cartItemCellData.getQuantity()>=100){
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rightBox.setLayoutParams( params);
+        View right = null;
+        if (alternativeQuantityLayout) {
+            // The quantity is shown in the centre instead, so no quantity view is inflated.
+            getBaseCellDelegate().setRightBoxLayout(null);
+        } else {
+            right = View.inflate(getContext(), R.layout.part_shopping_cart_count, null);
+
+            // A fresh quantity view is inflated on every update; setRightBoxLayout clears the old one,
+            // so views never stack.
+            TextView mCount = ((TextView) right.findViewById(R.id.mCount));
+            mCount.setText(String.valueOf(cartItemCellData.getQuantity()));
+            getBaseCellDelegate().setRightBoxLayout(right);
+            View rightBox = findViewById(R.id.layout_right_inner_box);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightBox.getLayoutParams();
+            // Margins are raw pixels (15 on each side), not scaled dimensions.
+            params.setMargins(15,15,15,15);
+            params.gravity = Gravity.CENTER;
+            rightBox.setLayoutParams(params);
+            // Three-digit quantities widen the box: 99 keeps the layout's width, while 100 switches to
+            // WRAP_CONTENT so the number fits.
+            if(cartItemCellData.getQuantity()>=100){
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rightBox.setLayoutParams( params);
+            }
         }
 
         //disabled by default for BasketItemCell
         getBaseCellDelegate().setBottomBoxLayout(null);
 
         // The label is followed by ": " and the number, so quantity 3 ends in ": 3"; the line is
-        // shown only after useAlternativeQuantityLayout.
+        // shown only in the alternative quantity layout and hidden otherwise.
         TextView tvProductQuantity = (TextView) center.findViewById(R.id.tvProductQuantity);
         tvProductQuantity.setText(getContext().getString(R.string.tx_detail_label_quantity) + ": " +
                 String.valueOf(cartItemCellData.getQuantity()));
-
-        // Listeners are attached again on each update because the right view is new each time.
+        tvProductQuantity.setVisibility(alternativeQuantityLayout ? View.VISIBLE : View.GONE);
+
+        // Listeners are attached again on each update because the right view is new each time;
+        // without a right view only the left and centre boxes get them.
         setupClickListeners(center, right);
 
         setCellBackgroundColor(getResources().getColor(R.color.color_box_white));
@@ -169,13 +184,15 @@
             }
         });
 
-        right.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                onClickQuantity();
-            }
-        });
+        if (right != null) {
+            right.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onClickQuantity();
+                }
+            });
+        }
 
         // Returning true consumes the long press, so it does not also count as a normal click.
         left.setOnLongClickListener(new View.OnLongClickListener() {
@@ -194,27 +211,51 @@
             }
         });
 
-        right.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongClickItem();
-                return true;
-            }
-        });
+        if (right != null) {
+            right.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongClickItem();
+                    return true;
+                }
+            });
+        }
 
     }
 
     /**
-     * Shows the quantity line in the centre and hides the right box; a later data change makes the
-     * right box visible again.
+     * Shows the quantity line in the centre and hides the right box. The choice is kept, so later
+     * data changes keep this layout until useDefaultQuantityLayout is called.
      */
     public void useAlternativeQuantityLayout() {
+        alternativeQuantityLayout = true;
 
         View center = findViewById(R.id.layout_center_box);
         View tvProductQuantity = center.findViewById(R.id.tvProductQuantity);
         tvProductQuantity.setVisibility(View.VISIBLE);
 
         getBaseCellDelegate().setRightBoxLayout(null);
+    }
+
+    /**
+     * Puts the quantity back in the right box and hides the centre quantity line. If data has
+     * already been bound, the cell is redrawn with it so the quantity view and its click handlers
+     * come back; otherwise the next data change applies the layout.
+     */
+    public void useDefaultQuantityLayout() {
+        alternativeQuantityLayout = false;
+
+        if (boundData != null) {
+            onCellDataChange(boundData);
+        } else {
+            View center = findViewById(R.id.layout_center_box);
+            View tvProductQuantity = center.findViewById(R.id.tvProductQuantity);
+            tvProductQuantity.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isUsingAlternativeQuantityLayout() {
+        return alternativeQuantityLayout;
     }
 
     @StringRes
